The options screen tests never take an item with paid options at a quantity above one through to the cart. The quantity steps use only Medium at 39.90, and the order with paid options and a note is worth 55.90 for a single item. An error in how quantity combines with option prices would go unnoticed. Please cover that order, including its note. Reaching a row should also work the same way for options, the note and the quantity. When the wanted row does not exist, the test should fail at once and say which one, instead of waiting forever.

The gap I start from is in what the quantity steps prove. They wait for a total of 39.90 with Medium checked, press `button_plus`, and wait for 79.80. Since 39.90 is also the base price in the sum for the order with Large and olives, Medium contributes nothing. A total that doubled the base price but added option prices only once would still give 79.80, so the test would pass.

The order that does have paid options adds 39.90, 10.00 for Large and 2 x 3.00 for olives, giving 55.90, and then writes the note "No basil". That sum has no quantity factor, so it says nothing about multiplication either. I want one case where quantity, option prices and note meet in the same cart entry.

To write that case I need three kinds of row: an option, the quantity and the note. At present each is reached by its own copy of the same sequence: look up the `RecyclerView`, find a position with `indexOfFirst`, scroll to it, wait for a holder and take its `itemView`. A new test built on these lines would add two more copies. I prefer a single `shownRow` function that takes the condition as a lambda, because the condition is the only real difference between the copies.

The copies also share a weakness, which the comment in `optionRow` admits: `indexOfFirst` gives -1 for a name that is absent, and the wait for a holder then never ends. The note and quantity lookups have the same shape, so they would fail in the same way. `shownRow` therefore asserts that the position is at least 0 before it scrolls or waits, and the assertion message carries a description of the wanted row.

Take `optionRow(fragment, "Pineapple")` on an item without that option. Under the present lines `position` is -1, the list is asked to scroll to -1, and `idleUntil` waits for a holder that cannot appear. Under the new lines `position` is still -1, but `assertTrue` fails immediately with "No row for option Pineapple". For an option that exists the path is as before: the same position, the same scroll, the same wait and the same view.

I considered making the lookup part of the wait, so that a row arriving late would also be found. That would hide a misspelt name behind the wait again, which is exactly the problem here. It would also change when `optionRow` decides on a position, whereas the present code looks the position up once, before waiting. Keeping the single lookup means the new assertion can only fail where the present code would have been stuck.

`optionRow` keeps its name, parameters and return type, and it stays in the companion object. The start test opens an item through `openOptions` and runs `check` over a list of option names, so those calls must keep compiling and behaving as they do. They still do, and if `check` goes through `optionRow`, as I expect, a wrong name there gets the clear failure too. `shownRow` sits beside `optionRow` in the companion object because `optionRow` depends on it.

For the other two rows I add small private helpers, `quantityRow` and `writeNote`, next to `money`. The first order calls `writeNote` with "No basil", and the existing quantity test takes its `row` from `quantityRow`. That test goes on using the `row` variable for its presses, so its expected totals of 79.80 and onwards need no change. No new import is needed, since the view types and `assertTrue` are already in use in these lines.

The new case checks Large, adds one Bacon and presses plus on the quantity once. The expected total is 2 x (39.90 + 10.00 + 5.00), which is 109.80. If only the base price were doubled, the total would be 94.80 and the wait would not be satisfied. After that the test writes a note, adds the item and reads the cart entry back, expecting amount 2, the note text, and Large and Bacon each stored once. The options' amounts are probably stored per item and not multiplied by the quantity, and a first run has to confirm that.

I deliberately leave the stored `total` of that entry out of the assertions. The lines I am working with do not settle whether it holds the price of one item or of the whole entry when the amount is 2, and I do not want a test that guesses. The displayed total already pins the multiplication, while the stored amount and options show that the choices survive the step into the cart. The failure message of the option assertion is the list of stored pairs, so a mismatch shows what the cart actually holds.

@@ -133,11 +133,21 @@
         }
 
         /** The row of the named option, laid out on screen. */
-        fun optionRow(fragment: ItemOptionsFragment, name: String): View {
+        fun optionRow(fragment: ItemOptionsFragment, name: String): View = shownRow(fragment, "option $name") {
+            it is ItemOptionsAdapter.AdapterItem.PropertyOption && it.option.name == name
+        }
+
+        /**
+         * The first row that matches, laid out on screen. Fails with the description when no row
+         * does.
+         */
+        fun shownRow(fragment: ItemOptionsFragment, description: String,
+                     matches: (ItemOptionsAdapter.AdapterItem) -> Boolean): View {
             val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-            // indexOfFirst gives -1 for a name that is not there, and the bind wait below then
-            // never ends.
-            val position = rows(fragment).indexOfFirst { it is ItemOptionsAdapter.AdapterItem.PropertyOption && it.option.name == name }
+            val position = rows(fragment).indexOfFirst(matches)
+            // indexOfFirst gives -1 when nothing matches, and the bind wait below would then never
+            // end.
+            assertTrue("No row for $description", position >= 0)
             // A RecyclerView binds holders only for rows that are laid out, so the row is scrolled
             // into view and waited for.
             list.scrollToPosition(position)
@@ -168,6 +178,15 @@
 
     private fun money(value: Double): String = TextHelper.formatCurrency(app(), value)
 
+    /** The row that steps the quantity of the whole item, not of one option. */
+    private fun quantityRow(fragment: ItemOptionsFragment): View =
+            shownRow(fragment, "the item's quantity") { it is ItemOptionsAdapter.AdapterItem.ItemAmount }
+
+    private fun writeNote(fragment: ItemOptionsFragment, text: String) {
+        val row = shownRow(fragment, "the note") { it is ItemOptionsAdapter.AdapterItem.Note }
+        row.findViewById<EditText>(R.id.note).setText(text)
+    }
+
     @Test
     fun itemWithOptionsGoesToTheCartWithItsTotal() {
         val (controller, fragment) = openOptions(IntentsFactory.getItemIntent(app(), menuItem("Margherita")))
@@ -180,12 +199,7 @@
         // 39.90 + 10.00 (large) + 2 x 3.00 (olives)
         idleUntil { totalShown(fragment) == money(55.9) }
 
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // The note row is found by type and scrolled into view like the option rows.
-        val noteRow = rows(fragment).indexOfFirst { it is ItemOptionsAdapter.AdapterItem.Note }
-        list.scrollToPosition(noteRow)
-        idleUntil { list.findViewHolderForAdapterPosition(noteRow) != null }
-        list.findViewHolderForAdapterPosition(noteRow)!!.itemView.findViewById<EditText>(R.id.note).setText("No basil")
+        writeNote(fragment, "No basil")
 
         fragment.view!!.findViewById<View>(R.id.add_to_cart).performClick()
         // A finishing activity with RESULT_OK shows the item was accepted.
@@ -295,11 +309,7 @@
         check(fragment, "Medium")
         idleUntil { totalShown(fragment) == money(39.9) }
 
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        val amountRow = rows(fragment).indexOfFirst { it is ItemOptionsAdapter.AdapterItem.ItemAmount }
-        list.scrollToPosition(amountRow)
-        idleUntil { list.findViewHolderForAdapterPosition(amountRow) != null }
-        val row = list.findViewHolderForAdapterPosition(amountRow)!!.itemView
+        val row = quantityRow(fragment)
         row.findViewById<View>(R.id.button_plus).performClick()
         // The quantity multiplies the total: 2 x 39.90 = 79.80.
         idleUntil { totalShown(fragment) == money(79.8) }
@@ -309,6 +319,28 @@
         // lower.
         row.findViewById<View>(R.id.button_minus).performClick()
         idleUntil { totalShown(fragment) == money(39.9) }
+    }
+
+    @Test
+    fun quantityMultipliesPaidOptionsAndGoesToTheCart() {
+        val (_, fragment) = openOptions(IntentsFactory.getItemIntent(app(), menuItem("Margherita")))
+        check(fragment, "Large")
+        plus(fragment, "Bacon")
+        quantityRow(fragment).findViewById<View>(R.id.button_plus).performClick()
+        // 2 x (39.90 + 10.00 (large) + 5.00 (bacon))
+        idleUntil { totalShown(fragment) == money(109.8) }
+
+        writeNote(fragment, "Cut in squares")
+        fragment.view!!.findViewById<View>(R.id.add_to_cart).performClick()
+        idleUntil { cart()?.items.orEmpty().isNotEmpty() }
+
+        val entry = cart()!!.items!!.single()
+        assertEquals(2, entry.item.amount)
+        assertEquals("Cut in squares", entry.item.comments)
+        // The options keep their amount per item; only the entry counts 2.
+        val chosen = entry.properties.flatMap { property -> property.options.map { it.name to it.amount } }
+        assertTrue(chosen.toString(), chosen.contains("Large" to 1))
+        assertTrue(chosen.toString(), chosen.contains("Bacon" to 1))
     }
 
     @Test
